The pagination listener only loads the next page when the scroll position lands on the exact bottom pixel. If the scroll view has bottom padding or is overscrolled, or its content is shorter than the viewport, nothing loads and the list looks finished when it isn't. A scroll view with no child crashes the callback, and one with no height yet counts as being at the bottom. An adapter holding more entries than the full list is also treated as having more to load. Both modes should handle these cases; ordinary paging must stay as it is.

Both branches of onScrollChanged make the same measurement. They take the last child of the scroll view, subtract the viewport height plus scrollY from its bottom, and go on only if the result is exactly 0. That equality is the main weakness, because 0 is not always the value at the end of the scroll range. The result can be negative there, and the present test treats a negative value just like a position far above the bottom.

Bottom padding shows this most clearly. Take a scroll view with a height of 1000, a bottom padding of 48 and no top padding, whose child has its bottom at 3000. The scroll range includes the padding, so the view comes to rest at a scrollY of 2048. The present calculation gives 3000 minus 3048, which is -48, and no page is loaded. Loading happens only if a scroll event arrives at exactly 2000, which a fling can easily skip. If the condition accepts 0 or less, both 2000 and 2048 count as the bottom, while 1999 still gives 1 and does not.

Content shorter than the viewport has the same cause. With a child bottom of 600 and a height of 1000, the result is -400 at a scrollY of 0, so the present test never passes. Such a view cannot scroll itself, but a ViewTreeObserver also reports scrolling by other views in the same tree, so the callback can still run. Treating this position as the bottom is right, because the user already sees the end of what is loaded. It also gives the list a chance to fill the screen.

Two other inputs fail before the comparison means anything. With no children, childCount - 1 is -1, getChildAt returns null, and the cast to View throws a NullPointerException. That expression stands before the try in both modes, so the exception leaves the callback. With no layout yet, the child's bottom, the height and scrollY are all 0, so the difference is 0 and the listener believes the user has reached the end. Relaxing the comparison alone would keep both problems, so I want to rule these states out before measuring. The bottom check should answer false when childCount is 0 or the height is 0.

I prefer one private function for the bottom check over correcting the arithmetic twice. The two branches cast to different fragment types, but the check needs only the scroll view, and a ViewGroup parameter offers everything it reads: childCount, getChildAt, height and scrollY. That needs one more import from the platform. I considered a tolerance of a few pixels instead, but no fixed number covers arbitrary padding, and it would also start loading before the bottom is reached. Subtracting paddingBottom would fix the padded case, but not overscroll or short content.

The count comparison has a similar problem with equality. It uses != to ask whether items are left, so an adapter holding more entries than recyclerList also passes. Suppose itemCount is 30 and recyclerList has 20 entries, perhaps because the list was replaced by a shorter one. In mode 0 the present code adds a null entry to the adapter, notifies the insertion and sets hasLoaded to true, although nothing remains to be shown. In the other mode it goes on to compute a pageEnd of 45 for a page that cannot exist. With a less-than comparison, 30 against 20 stops in both modes, while 30 against 100 proceeds as it does now.

Accepting negative values widens the range of positions that trigger a load, so I have to consider repeated events. In mode 0 the hasLoaded check stays in the condition, so further events at the bottom do not add another null entry until the flag is cleared. The other mode has no such flag today, and several events at exactly 0 already pass its test. There, the appended items should push the child's bottom down at the next layout, which probably ends the run, and the count comparison stops it once the list is exhausted. I therefore see no need for a new flag in that mode.

Nothing changes for the code that registers the listener. CouponFragment passes mode 1 and TestSeriesFragment3 passes mode 0, and the constructor, the mode values and the casts stay as they are. Two comments do need attention: the one saying that equal counts mean everything is shown must also cover a larger count, and the header should state the conditions under which both branches act.

A test should pin the boundary with a height of 1000 and a child bottom of 3000: no load at a scrollY of 1999, a load at 2000 and a load at 2048. It should also check that an empty scroll view neither throws nor loads, and that a scroll view of height 0 loads nothing. Finally, both modes should leave the adapter alone when it holds 30 entries against a list of 20, and when the two counts are equal.

@@ -3,14 +3,16 @@
  * chosen by mode. Mode 0 expects a TestSeriesFragment3: it appends a null entry to the adapter,
  * sets hasLoaded, and posts SwitchRunnable with 15 to the main thread one second later. Any other
  * mode expects a CouponFragment and copies the next slice of its full list straight into the
- * adapter. Both branches read the binding's scroll view and compare the adapter's count with
- * recyclerList.
+ * adapter. Both branches act only when the binding's scroll view is at or past the end of its
+ * content and the adapter holds fewer entries than recyclerList. A scroll view that has no child
+ * or no height yet is never treated as being at the bottom.
  */
 package app.ui
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import app.util.SwitchRunnable
 
@@ -24,17 +26,13 @@
                 // The mode must match the owner's type, or this cast throws ClassCastException.
                 val fragment = owner as TestSeriesFragment3
 
-                val view: View = fragment.binding.scrollView.getChildAt(fragment.binding.scrollView.childCount - 1) as View
-                // Zero once the scroll view has reached the bottom of its last child
-                val diff: Int = view.bottom - (fragment.binding.scrollView.height + fragment.binding.scrollView.scrollY)
-
                 // hasLoaded stops repeated bottom events from adding more null entries until
                 // something clears it.
-                if (diff == 0 && !fragment.hasLoaded) {
+                if (hasReachedBottom(fragment.binding.scrollView) && !fragment.hasLoaded) {
                     try {
-                        // Equal counts mean every item in recyclerList is already shown, so
-                        // nothing is appended.
-                        if (fragment.recyclerAdapter.itemCount != fragment.recyclerList.size) {
+                        // A count equal to or above the size of recyclerList means there is
+                        // nothing left to show, so nothing is appended.
+                        if (fragment.recyclerAdapter.itemCount < fragment.recyclerList.size) {
                             fragment.recyclerAdapter.items.add(null)
                             fragment.recyclerAdapter.notifyItemInserted(fragment.recyclerAdapter.itemCount - 1)
                             fragment.hasLoaded = true
@@ -48,13 +46,11 @@
             else -> {
                 val fragment = owner as CouponFragment
 
-                val view: View = fragment.binding.scrollView.getChildAt(fragment.binding.scrollView.childCount - 1) as View
-                // Zero once the scroll view has reached the bottom of its last child
-                val diff: Int = view.bottom - (fragment.binding.scrollView.height + fragment.binding.scrollView.scrollY)
-
-                if (diff == 0) {
+                if (hasReachedBottom(fragment.binding.scrollView)) {
                     try {
-                        if (fragment.recyclerAdapter.itemCount != fragment.recyclerList.size) {
+                        // An adapter that already holds as many entries as recyclerList, or more,
+                        // has no next page.
+                        if (fragment.recyclerAdapter.itemCount < fragment.recyclerList.size) {
                             // Append the next 15 items, or whatever is left
                             var pageEnd: Int = fragment.recyclerAdapter.itemCount
                             pageEnd += 15
@@ -83,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Whether [scrollView] shows the end of its content. The gap below the last child is zero when
+     * the viewport ends exactly there. It is negative when bottom padding or overscroll moves the
+     * viewport further, or when the content is shorter than the viewport.
+     */
+    private fun hasReachedBottom(scrollView: ViewGroup): Boolean {
+        // Without a child there is no content to measure, and without a height the scroll view has
+        // not been laid out, so its positions are all zero and mean nothing.
+        if (scrollView.childCount == 0 || scrollView.height == 0) {
+            return false
+        }
+
+        val lastChild: View = scrollView.getChildAt(scrollView.childCount - 1)
+        val gap: Int = lastChild.bottom - (scrollView.height + scrollView.scrollY)
+        return gap <= 0
+    }
 }
